In the bind-account tips dialog, the "no" button and the close icon each carry their own copy of the same click handler. Each forwards the held login result to the SDK and then dismisses. The "OK" handler also holds its whole flow inline. The two single-argument and two-argument constructors repeat the same setup as well. A later fix to the decline path could land in one handler and not the other. Please tidy the dialog so each user choice is expressed once. The behaviour for both constructors and all three controls must stay exactly as it is.

Right now `initView` looks up the three controls and attaches three anonymous listeners. The one on `bt_bindtips_no` and the one on `iv_bindtips_close` match character for character. Each checks `loginResult != null`, calls `AQSDK.getInstance().onLoginResult(loginResult)` when it is set, and then calls `dismiss()`. The listener on `bt_bindtips_ok` dismisses, submits `AccountConstants.TYPE_SHOW_BIND` through `SubmitEventUtil.submitOrSaveData`, and opens a `BdAccountDialog` built from the same `loginResult`. A comment inside that listener explains why it forwards nothing itself.

The duplication matters because of what these handlers do. The decline path is the point where the login flow finishes for a player who skips binding. If someone later changes it, for example to forward the result only once, or to record a skip event, they have to remember that two controls share that meaning. Today nothing in the code ties them together. They are just two blocks that happen to match.

I want each choice in its own named private method, so the code reads the same way the dialog behaves. `declineBind` holds the forward-then-dismiss logic. `acceptBind` holds the dismiss, event and open-binding sequence. In `initView`, one listener instance calls `declineBind` and is set on both the "no" button and the close icon. The "OK" listener shrinks to a single call to `acceptBind`. The comment about not forwarding the result moves into the Javadoc of `acceptBind`, where it still holds: that method forwards nothing, and `BdAccountDialog` still receives `loginResult`.

I did consider building one anonymous listener that branches on `view.getId()` for all three controls. That would trade the duplication for a switch on resource IDs that are resolved at runtime through `AQUniR.getViewID`. The IDs would have to be stored or looked up again inside the listener, which is more fragile than what exists now. Sharing one decline listener between two views is the smallest step that actually removes the copy.

The constructors have a smaller version of the same problem. The single-argument form calls `super(context)` itself instead of delegating. I will have it chain to `this(context, null)`. The field starts out null anyway, so assigning null explicitly changes nothing observable. `AQAccountSDK` builds the dialog both ways, with and without a login result, and both calls keep compiling and behaving as they do. The Javadoc on the single-argument constructor describes behaviour for the no-result case, and it stays accurate.

One ordering detail matters. If the base dialog's constructor already calls `initView`, then `loginResult` is assigned only after the listeners exist. The current code is fine with that, because the listeners read the field when clicked, not when they are attached. The new private methods also read the field at call time, so this does not change.

Edge cases are the null and non-null result, on each control. Take a dialog built with a login result. Tapping the close icon today calls `onLoginResult` once with that result and then dismisses. After the change, the close icon's listener calls `declineBind`, which does the same two things in the same order. Tapping "no" gives the identical sequence. Now take a dialog from the one-argument constructor. Tapping "no" today skips the SDK call and only dismisses. After the change, `loginResult` is still null through the chained constructor, so `declineBind` also just dismisses. Tapping "OK" in either case still dismisses first, then submits the show-bind event, then shows `BdAccountDialog` with the possibly null result.

Nothing else in the class needs to change. The public constructors and the overridden `getLayoutId` and `initView` keep their signatures, and the new methods are private. The header comment still describes the behaviour correctly, because it speaks about what "No", the close icon and "OK" do, not how the handlers are wired.

A test should pin down the three paths with a mocked SDK. With a result present, clicking "no" and clicking close should each produce exactly one `onLoginResult` call carrying that object, and then dismiss. With no result, neither control should call the SDK at all. Clicking "OK" should never call `onLoginResult` directly. It should record `TYPE_SHOW_BIND` before the binding dialog appears, and that dialog should receive the same result reference. These checks also show whether the shared listener really reaches both views.

@@ -31,7 +31,7 @@
    * has none to forward.
    */
   public BdAccountTipsDialog(Activity context) {
-    super(context);
+    this(context, null);
   }
 
   public BdAccountTipsDialog(Activity context, AQLoginResult loginResult) {
@@ -50,31 +50,39 @@
 
     iv_bindtips_close = rootView.findViewById(AQUniR.getViewID(mContext, "iv_bindtips_close"));
 
-    bt_bindtips_no.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener declineListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (loginResult != null) AQSDK.getInstance().onLoginResult(loginResult);
-        dismiss();
+        declineBind();
       }
-    });
-    iv_bindtips_close.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (loginResult != null) AQSDK.getInstance().onLoginResult(loginResult);
-        dismiss();
-      }
-    });
+    };
+    bt_bindtips_no.setOnClickListener(declineListener);
+    iv_bindtips_close.setOnClickListener(declineListener);
 
     bt_bindtips_ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // No result is forwarded here; BdAccountDialog receives loginResult and forwards it on its
-        // close, back or bind success.
-        dismiss();
-        SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_SHOW_BIND);
-        BdAccountDialog bindAccountDialog=new BdAccountDialog(mContext,loginResult);
-        bindAccountDialog.show();
+        acceptBind();
       }
     });
   }
+
+  /**
+   * Hands the held login result, if any, back to the SDK and closes the tips.
+   */
+  private void declineBind() {
+    if (loginResult != null) AQSDK.getInstance().onLoginResult(loginResult);
+    dismiss();
+  }
+
+  /**
+   * Closes the tips and opens the binding dialog. No result is forwarded here; BdAccountDialog
+   * receives loginResult and forwards it on its close, back or bind success.
+   */
+  private void acceptBind() {
+    dismiss();
+    SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_SHOW_BIND);
+    BdAccountDialog bindAccountDialog=new BdAccountDialog(mContext,loginResult);
+    bindAccountDialog.show();
+  }
 }
